Confirming or resubmitting a search without real text, meaning no query or only whitespace, still records a search event and publishes a filter with nothing to search for. Such a query should be ignored, so that observers and search statistics see only genuine searches.

Both places that turn the typed text into a search work the same way. They trim `query.value` when it ends with `StringConstants.SPACE`, call `sendSearchLog`, and assign a new `SearchFilter2` to `searchFilterQuery2`. Neither looks at what the trimming leaves over. A missing query stays null and text made only of spaces becomes an empty string, yet both are logged and published as if the user had asked for something. Observers of `searchFilterQuery2` then probably start a request that has no search word.

I put the check after the trimming and before `sendSearchLog`, because at that point the final text is known and nothing has left the view model yet. It also keeps the existing write-back, so a field that holds only spaces is still emptied. Checking before the trimming would leave those spaces in the field. I use `isNullOrBlank` rather than `isNullOrEmpty` because the trimming only runs for text that ends with `StringConstants.SPACE`. A lone line break skips the trimming and would pass an emptiness check.

Take three spaces as the confirmed text. Today `query` becomes an empty string, a search with an empty word is logged, and a filter with an empty `q` is published. With the check, `query` still becomes an empty string, but there is no log and `searchFilterQuery2` keeps its last value. For "beach " nothing changes: `query` becomes "beach", and that word is logged and published.

The resubmit in `submitQuery` needs the same check, because its caller may rule out an empty query and still let spaces through. Its `extraMap` handling for real queries stays as it is. Tests should confirm null, spaces and a line break, and expect no log call and no new value in `searchFilterQuery2`. One more case should pin that "beach " is still submitted trimmed. It remains to be checked that no screen relies on a blank confirm to open an unfiltered list.

@@ -198,6 +198,11 @@
                 it.trim().also { query.value = it }
             } else it
         }
+        // The caller may let whitespace-only text through, and trimming leaves nothing to search
+        // for, so the resubmit stops before anything is logged or published.
+        if (trimmedQuery.isNullOrBlank()) {
+            return
+        }
         sendSearchLog(trimmedQuery)
         searchFilterQuery2.value = SearchFilter2(
             q = trimmedQuery,
@@ -242,11 +247,21 @@
         onQueryInput(query.value ?: "")
     }
 
+    /**
+     * A null or blank query is not a search: nothing is logged and searchFilterQuery2 keeps its
+     * last value. The trimmed text is still written back first, so a field holding only spaces
+     * ends up empty. submitQuery applies the same rule.
+     */
     override fun onQueryConfirmed() {
         val trimmedQuery = query.value?.let {
             if (it.endsWith(StringConstants.SPACE)) {
                 it.trim().also { query.value = it }
             } else it
+        }
+        // isNullOrBlank also catches whitespace that the trimming above skips, such as a lone
+        // line break.
+        if (trimmedQuery.isNullOrBlank()) {
+            return
         }
         sendSearchLog(trimmedQuery)
         searchFilterQuery2.value = SearchFilter2(
